The header of each outgoing document gives its first and last number only as two separate fields. Every report layout therefore has to join them itself and handle a missing or repeated last number. Layouts should be able to print one ready-made field, `numeroDocumentos`, reading "100 a 250" for a range and just "100" for a single document. The two existing fields must stay as they are.

`obterHashDocSaida` copies column 7 into `strNumeroInicial` and column 8 into `strNumeroFinal` exactly as they come from the row, and does nothing further with them. A layout that wants to show the numbering in one cell has to write the expression itself: test for null, test for blanks, test whether both ends are the same, then join. The row's data already settles all of that, so the header map is the natural place to decide it once. The same method already formats `dataSaida` and `dataEmissao` for display, so a ready-to-print value fits what it does.

I want an extra key, not a new meaning for `strNumeroFinal`. Blanking the last number when it repeats the first would be shorter, but layouts probably read both keys already and would start printing something else. So both keys keep the raw column values, and `numeroDocumentos` sits beside them. The rule itself goes into a small private method that takes two strings, which keeps the list of puts readable and keeps the rule independent of the result set.

With "100" in column 7 and "250" in column 8, the map today holds those two strings and nothing under `numeroDocumentos`; with the new lines it also holds "100 a 250" there. With "100" in both columns, or "100" and a null or blank column 8, the new key holds "100". In each case `strNumeroInicial` and `strNumeroFinal` hold precisely what they hold now, including any surrounding spaces, because trimming applies only to the combined text.

There are two less ordinary cases. If only the last number is filled, I return that number alone, since a text beginning with a dangling separator would look like an error on paper. If neither is filled, I return null and not an empty string, which matches how the dates leave their fields null when the column is missing. I compare the ends as text after trimming, so "0100" and "100" count as different and print as a range. Comparing them as numbers would need parsing and a decision about non-numeric content, and I would rather show what the row says than guess that two spellings mean the same document.

The comment on `obterHashDocSaida` describes it as a plain copy of columns, so it has to mention the derived key; its list of unread columns remains correct. Layouts that never ask for `numeroDocumentos` should see no difference, while any layout that wants it still has to declare the field. A test should pin down the five combinations: different ends, equal ends, only the first, only the last, and neither. It should also check that the two raw keys come through untouched when the columns carry padding.

@@ -232,8 +232,28 @@
 	}
 
 	/**
-	 * Copies the current row's columns into header field keys; columns 1, 4, 15 and 16 are not
-	 * read.
+	 * Builds the text of the numeroDocumentos field: a range such as "100 a 250", or a single
+	 * number when both ends are equal or only one is filled. Yields null when neither is filled.
+	 */
+	private String formatarNumeroDocumentos(String numeroInicial, String numeroFinal) {
+		String inicio = numeroInicial == null ? "" : numeroInicial.trim();
+		String fim = numeroFinal == null ? "" : numeroFinal.trim();
+
+		if (inicio.equals("") && fim.equals("")) {
+			return null;
+		}
+		if (fim.equals("") || fim.equals(inicio)) {
+			return inicio;
+		}
+		if (inicio.equals("")) {
+			return fim;
+		}
+		return inicio + " a " + fim;
+	}
+
+	/**
+	 * Copies the current row's columns into header field keys and adds numeroDocumentos, derived
+	 * from columns 7 and 8; columns 1, 4, 15 and 16 are not read.
 	 */
 	private HashMap<String, Object> obterHashDocSaida() throws SQLException {
 		HashMap<String, Object> hashDocSaida = new HashMap<String, Object>();
@@ -247,8 +267,12 @@
 		if (_resDocumentosSaida.getDate(6) != null) {
 			hashDocSaida.put("dataEmissao", Formatador.dateParaString(_resDocumentosSaida.getDate(6)));
 		}
-		hashDocSaida.put("strNumeroInicial", _resDocumentosSaida.getString(7));
-		hashDocSaida.put("strNumeroFinal", _resDocumentosSaida.getString(8));
+		String strNumeroInicial = _resDocumentosSaida.getString(7);
+		String strNumeroFinal = _resDocumentosSaida.getString(8);
+		hashDocSaida.put("strNumeroInicial", strNumeroInicial);
+		hashDocSaida.put("strNumeroFinal", strNumeroFinal);
+		// The two raw values stay available; this one is ready to print in a single cell.
+		hashDocSaida.put("numeroDocumentos", formatarNumeroDocumentos(strNumeroInicial, strNumeroFinal));
 		hashDocSaida.put("modelo", _resDocumentosSaida.getString(9));
 		hashDocSaida.put("strNumeroCaixa", _resDocumentosSaida.getString(10));
 		hashDocSaida.put("strNumeroSerieFab", _resDocumentosSaida.getString(11));
